The header-recording shadow in the bridge tests keeps whatever the last setDataSource call stored, in a static field, and nothing clears it between tests. Robolectric reuses the loaded test class across tests, so a test can end up checking the headers from an earlier test's play. If that value happens to match, the test passes even though its own play never reached the player. The tests should only see the data source their own play set. They should also check which URL was used and how many times, and cover a play where only some header values are given.

The shadow that records what the bridge hands to the player overrides setDataSource(Context, Uri, Map) and copies the headers into a static field before calling the shadow's own implementation. The comment says the field is static because Robolectric creates the shadow itself and the last call wins. Both points hold. What the comment leaves out is that nothing ever sets the field back.

Robolectric keeps one sandbox class loader for tests that share a configuration. All the tests here run under the same @Config, so the test class and its nested shadow are loaded once, and static fields keep their values from one test method to the next. ShadowMediaPlayer's own static media info is cleared by Robolectric between tests. A field that a subclass adds gets no such reset unless the test clears it itself. The launch method only starts the app, finds the kit interface and registers the media info. It does nothing about HeaderShadow.headers.

That makes every header assertion order-dependent. Take playWithoutAutoPlayOnlyPrepares, which expects Map.of(). The error test also calls play with all header values null, so if it runs first, the field already holds an empty map. Suppose play in the later test stopped calling setDataSource, for example because it returned early or used another overload. The assertion would still compare the stale empty map against Map.of() and pass. JUnit 4 orders methods by a deterministic hash, so the order that could hide this is stable. That makes the false pass quiet and repeatable rather than flaky. The same applies in the other direction: playSendsTheHeadersAndStartsAtThePosition could fail only because of what ran before it, pointing at the wrong cause.

The fix belongs in two places. First, the recorded state has to be cleared before each test. I do that from the @Before method rather than through a @Resetter on the shadow, because whether Robolectric runs resetters for custom shadows listed in @Config would still have to be checked. An explicit call in launch clearly runs before every test. I clear before launching the app, so that anything the launch itself did would be recorded and not wiped.

Second, headers alone say little about whether the right data source was set. I record the Uri as well, plus a count of setDataSource calls. Then a test can assert that its play reached the player exactly once and with VIDEO. The clearing goes into one small static method next to the fields, so every field the shadow records is reset in one place, and a field added later cannot be forgotten in launch.

With the count and Uri in place, the existing play tests each gain two assertions. The header map must be the one from this play, the Uri must equal Uri.parse(VIDEO), and the count must be 1. Uri.equals compares the string form, so parsing the same constant gives an equal value. For the case without autoPlay this changes the example above. Under the present lines, an empty stale map satisfies Map.of() even if this test's play set nothing. Under the new lines the field starts as null and the count at zero. If play skipped setDataSource, the assertions would show null against Map.of() and 0 against 1, and fail as they should.

I also want a test that pins down the clean starting state. It calls idle once so that anything the launch posted has run, then asserts that headers and uri are null and the count is 0. That test only makes sense once the clearing exists. Before, it would fail whenever it ran after any play test, which is exactly the leak. It also assumes that launching with an empty config starts no playback, which is probably so, since the config carries no URL.

There is one gap in the header cases. The tests cover all three values given and all three null, but not a mix. The existing comment says all-null values give an empty map rather than entries with null values. That suggests the bridge leaves out each null value separately, and a partial case shows whether it does. A play with only a referer should send exactly Map.of("Referer", "http://127.0.0.1/"). Under the present lines that test could also pass on a leftover value, so it only means something with the clearing in place. Map.of rejects null values, and Map.equals compares entries, so a map holding a null Cookie would not equal the expected one-entry map.

The pause, resume and stop test is a natural place to check the count as well. After stopping, the count should still be 1, because pausing and resuming work on the prepared source and do not set a new one. Stop goes through reset, but reset does not call setDataSource, so the count should not move. If resume probably re-prepared by setting the source again, this assertion would reveal it.

The open and toast test never plays. With the shadow cleared, I can assert that loading another page and showing a toast left no data source behind: uri null and count 0. Before, that check could not be written, because the field might hold a previous test's value. For these null checks I add a static import of assertNull next to assertEquals. Writing assertEquals(null, ...) would read worse.

I considered making the field an instance field on the shadow and reading it through shadowOf(kit.player). That would tie the value to one player. But the bridge may replace its player between plays, so the instance that recorded the call might not be the one kit.player points to later. A statically recorded last call with an explicit reset keeps the current model the comment describes, and makes it safe. I update the comment to say the fields are cleared in launch. Otherwise it would suggest the last call of any earlier test still counts.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The media info registration, the looper idling and the state checks are untouched, and the shadow still calls super so prepare and start keep working.

@@ -8,6 +8,7 @@
 package kit.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,18 +39,30 @@
 public class JsInterfaceTest {
     private static final String VIDEO = "http://127.0.0.1/video.mp4";
 
-    /** ShadowMediaPlayer that also keeps the headers its data source was set with. */
+    /** ShadowMediaPlayer that also keeps the uri and headers its data source was set with. */
     @Implements(MediaPlayer.class)
     public static class HeaderShadow extends ShadowMediaPlayer {
         /**
          * Static because Robolectric creates the shadow itself; the last setDataSource call wins.
+         * Robolectric keeps these across tests, so launch clears them before each one.
          */
         static Map<String, String> headers;
+        static Uri uri;
+        /** How many times setDataSource was called since the last clear. */
+        static int calls;
+
+        static void clear() {
+            headers = null;
+            uri = null;
+            calls = 0;
+        }
 
         @Implementation
         @Override
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
             HeaderShadow.headers = headers;
+            HeaderShadow.uri = uri;
+            HeaderShadow.calls++;
             // Calling super keeps the shadow's state machine moving, so prepare and start still
             // work.
             super.setDataSource(context, uri, headers);
@@ -61,6 +74,8 @@
 
     @Before
     public void launch() throws Exception {
+        // Clear what an earlier test recorded, so every assertion sees only this test's calls.
+        HeaderShadow.clear();
         activity = TestApp.launchWithConfig("{}");
         kit = (JsInterface) shadowOf(activity.webView).getJavascriptInterface("kit");
         // Duration 60000 ms and preparation delay 0, so preparing this URL completes as soon as
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void launchSetsNoDataSource() {
+        idle();
+
+        // Nothing is left over from earlier tests, and the app plays nothing until play is
+        // called.
+        assertNull(HeaderShadow.headers);
+        assertNull(HeaderShadow.uri);
+        assertEquals(0, HeaderShadow.calls);
+    }
+
+    @Test
     public void playSendsTheHeadersAndStartsAtThePosition() {
         // The arguments are url, autoPlay, position, key, referer and agent; key is sent as
         // Cookie.
@@ -84,6 +110,8 @@
         idle();
 
         assertEquals(Map.of("Cookie", "session=1", "Referer", "http://127.0.0.1/", "User-Agent", "kit"), HeaderShadow.headers);
+        assertEquals(Uri.parse(VIDEO), HeaderShadow.uri);
+        assertEquals(1, HeaderShadow.calls);
         assertEquals(State.STARTED, player().getState());
         // The seek to 5000 ms happens before start, so the position reads 5000 without the clock
         // advancing.
@@ -98,8 +126,22 @@
         // With all header values null the map is empty, rather than holding entries with null
         // values.
         assertEquals(Map.of(), HeaderShadow.headers);
+        assertEquals(Uri.parse(VIDEO), HeaderShadow.uri);
+        assertEquals(1, HeaderShadow.calls);
         assertEquals(State.PREPARED, player().getState());
         assertEquals(0, kit.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playLeavesOutOnlyTheNullHeaders() {
+        kit.play(VIDEO, false, 0, null, "http://127.0.0.1/", null);
+        idle();
+
+        // Only the referer is given, so only Referer is sent; the null key and agent are left
+        // out.
+        assertEquals(Map.of("Referer", "http://127.0.0.1/"), HeaderShadow.headers);
+        assertEquals(Uri.parse(VIDEO), HeaderShadow.uri);
+        assertEquals(1, HeaderShadow.calls);
     }
 
     @Test
@@ -128,6 +170,8 @@
         idle();
         // Stop goes through reset, hence Idle rather than Stopped.
         assertEquals(State.IDLE, player().getState());
+        // Pause, resume and stop work on the source set by play and never set a new one.
+        assertEquals(1, HeaderShadow.calls);
     }
 
     @Test
@@ -139,5 +183,8 @@
 
         assertEquals("file:///android_asset/other.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Opening a page and showing a toast set no data source.
+        assertNull(HeaderShadow.uri);
+        assertEquals(0, HeaderShadow.calls);
     }
 }
